The profile tests cover the photo only when every step goes through: a photo is picked or taken, cropped and uploaded, or deleted after answering yes. Nothing checks what happens when the user backs out partway. That includes pressing Cancel in the photo menu, closing the gallery or camera without a picture, leaving the crop screen with back, or answering no to the delete question. Each of these should leave the photo exactly as it was, with nothing uploaded or removed. These are common paths, and a mistake there would silently change or wipe someone's picture. They need coverage.

The photo coverage in this class follows the successful path. `contactLinksBloodGroupAndPhoto` chooses a picture through `chooseAndCrop`, takes one through the camera, enlarges it and deletes it with `yes()`. `photoRefusals` covers the permission dialog, an unreadable file and being offline. Between those two there is a whole family of flows with no test: the user starts a photo action and then backs out of it.

Each of those flows reaches a different branch of the app. Cancel in the menu should only close the menu. A gallery or camera that returns `Activity.RESULT_CANCELED` should lead to no crop screen. A crop screen left with back should hand back a cancelled result, and the app should upload nothing. A "no" on the delete question should keep the stored image. If any of these branches treats a cancelled result like a success, for example by starting the crop with a null uri, or by firing the delete request whichever button is pressed, the current suite would not notice.

I want one new test that walks through all five back-outs on one signed-in profile. Going through `profile()` for each case separately would repeat the whole sign-in five times. The cases do not interfere with each other, because each one is expected to leave the state unchanged. Putting them in order in a single test also makes the final check, that a real upload still works afterwards, a natural closing step.

The helpers need two small additions. The first is a `no()` next to `yes()`, which presses `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog and idles, mirroring `yes()` exactly. The second is a way to back out of the crop screen. Today `crop(home)` builds `CropImageActivity` with `setup()` and hands its result code and intent straight back. I give `crop` a `keep` flag. When `keep` is false, the helper calls `onBackPressed()` on the built crop activity and asserts that its result code became `Activity.RESULT_CANCELED` before handing that result to the home screen. This uses the crop library's own cancel path rather than inventing a result by hand. That matters because the app's `onActivityResult` sees exactly what the real screen would send.

An alternative is to hand `RESULT_CANCELED` with a null intent directly to `receiveResult`, without building the crop activity at all. That would be shorter, but it would assume what the library sends on back. Running the activity and reading its result keeps the test honest about the library's behaviour.

`chooseAndCrop` gets the same flag and passes it on to `crop`. I keep the existing one-argument `crop(home)` and two-argument `chooseAndCrop(home, png)` as overloads that pass `true`. That way the current callers in `contactLinksBloodGroupAndPhoto` and `photoRefusals` stay exactly as they are and run exactly the same steps. The comment in `crop` that says the crop screen "runs fully and sets its result" becomes incomplete, so I extend it to mention the back case.

For the menu Cancel, the helper `photoMenu(home, "Cancel")` clicks the item by its text, as it already does for the other entries. Afterwards I check that the latest alert dialog is no longer showing and that `shadowOf(home).getNextStartedActivityForResult()` is null. In other words, no gallery or camera was started. For the gallery, I reuse the same first steps as `chooseAndCrop`. I assert the chooser action, answer with `RESULT_CANCELED` and a null intent, idle, and then check that no further activity was started for a result. Under the current code in `chooseAndCrop`, the only answer ever given is `RESULT_OK` with `Uri.fromFile(png)`, which is then followed by a crop intent. With the cancelled answer, the queue must be empty, which pins down that the crop never starts.

The camera case is the same shape, with `MediaStore.ACTION_IMAGE_CAPTURE`. The app probably inserts into or queries the media store around the capture intent, so I register the test's `Camera` provider first, the same way the main test does. Then a media-store call cannot fail for a reason unrelated to cancelling. The file for it comes from `photo(home, "kept.png", false)`. That call also grants the camera and storage permissions, so it has to come before the first `photoMenu` call; otherwise the permission dialog would appear instead of the menu.

The crop case uses `chooseAndCrop(home, png, false)`. Afterwards `me.image` must still be the empty string that a fresh account has. This is the same value `photoRefusals` checks at its end. Tapping `cmvProfile` must still show "There is no image to view", which confirms that the app's local state did not pick up a half-finished photo either.

For the delete question, there has to be a photo first. So the test does a normal `chooseAndCrop(home, png)` and waits for "Your profile photo has been updated.", as the main test does. It remembers `me.image`, asserts that it starts with `backend.filesUrl`, opens "Delete Photo" and answers `no()`. The stored image must be unchanged both in the backend record and in `pref(AllStaticVariables.mySharedpreference.profileImage)`. Tapping the photo must still open `PictureEnlargeActivity` with `KEY_PIC` equal to the kept URL. As an example, suppose the upload stored some URL under `backend.filesUrl`. With `yes()`, the main test shows `me.image` becoming "". With `no()`, the same value must survive exactly.

One edge to think about: a wrongly sent delete request runs asynchronously, so checking `me.image` right after `idle()` might miss it. Checking the enlarged view afterwards helps here. It goes through `next(home)` and reads the image the app still believes it has. This catches the local half of such a mistake even if the backend half were slow.

Another edge: the crop-cancel step also relies on `getNextStartedActivityForResult` being drained correctly. `chooseAndCrop` consumes the gallery intent and `crop` consumes the crop intent. So the queue is clean for the following steps, as it already is in the main test between its two photo uploads.

The class header lists what is exercised: links, blood group, photo, refusals. I add a sentence saying that backing out of the menu, the gallery, the camera, the crop screen and the delete question is checked to change nothing. The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, which the class already uses for `assertEquals` and `assertTrue`. No other import is needed, since `ShadowAlertDialog`, `ShadowContentResolver`, `MediaStore` and `PictureEnlargeActivity` are all imported already.

Nothing in the existing tests changes behaviour. Their calls go through the unchanged overloads, no assertion is loosened, and the new test only adds checks.

@@ -3,7 +3,9 @@
  * edited, deleted and opened, blood group changes, and the profile photo. The photo is chosen from
  * the gallery or taken with the camera, cropped in the crop library's activity, uploaded, enlarged
  * and deleted. Refusals are checked too: bad links, missing permissions, an unreadable file and no
- * network. signIn creates the account over the backend's endpoints and types the credentials in,
+ * network. Backing out is checked as well: Cancel in the photo menu, a gallery or camera closed
+ * without a picture, the crop screen left with back and a "no" to deleting all change nothing.
+ * signIn creates the account over the backend's endpoints and types the credentials in,
  * profile opens the tab, and results are compared on screen, in the app's dialogs, in the
  * backend's account record and in preferences. Gallery, camera and crop results are handed back by
  * hand through the shadow activity.
@@ -11,6 +13,8 @@
 package com.zaldeza.connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +169,11 @@
         idle();
     }
 
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void bloodGroup(Activity a, int position) {
         click(a, R.id.editBldGrp);
         ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.dialoglv);
@@ -204,22 +213,35 @@
 
     /** Choose Photo: the gallery returns the file; then the crop screen's result is handed back. */
     private static void chooseAndCrop(BottomViewMainActivity home, File png) {
+        chooseAndCrop(home, png, true);
+    }
+
+    /** As above; with keep false the crop screen is left with back instead of being finished. */
+    private static void chooseAndCrop(BottomViewMainActivity home, File png, boolean keep) {
         photoMenu(home, "Choose Photo");
         ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
         // The result carries the file's uri as data, in the way a gallery answers.
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         idle();
-        crop(home);
+        crop(home, keep);
     }
 
     private static void crop(BottomViewMainActivity home) {
+        crop(home, true);
+    }
+
+    private static void crop(BottomViewMainActivity home, boolean keep) {
         // The crop intent is the next one the app started for a result after the picked photo.
         Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        // The crop screen runs fully and sets its result; receiveResult then hands that code and
-        // intent back to the home screen.
+        // The crop screen runs fully and sets its result, or, without keep, is left with back,
+        // which cancels it; receiveResult then hands that code and intent back to the home screen.
         CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        if (!keep) {
+            c.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        }
         shadowOf(home).receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         idle();
     }
@@ -407,6 +429,57 @@
         assertEquals("", me.image);
     }
 
+    /** Backing out anywhere along the photo flow leaves the photo as it was. */
+    @Test
+    public void photoBackedOutChangesNothing() throws Exception {
+        BottomViewMainActivity home = profile();
+        // photo grants the permissions, so the menu opens from here on.
+        File png = photo(home, "kept.png", false);
+        Camera camera = new Camera();
+        camera.picture = png;
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, camera);
+
+        // Cancel in the menu closes it and starts neither the gallery nor the camera.
+        photoMenu(home, "Cancel");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // The gallery closed without a choice: no crop screen follows.
+        photoMenu(home, "Choose Photo");
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // The camera closed without a picture: no crop screen either.
+        photoMenu(home, "Take Photo");
+        ShadowActivity.IntentForResult shot = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(home).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // A photo chosen, then the crop screen left with back: nothing is uploaded or shown.
+        chooseAndCrop(home, png, false);
+        assertEquals("", me.image);
+        click(home, R.id.cmvProfile);
+        assertEquals("There is no image to view", dialog());
+
+        // With a photo in place, answering no to the delete question keeps it everywhere.
+        chooseAndCrop(home, png);
+        waitFor(() -> dialog().equals("Your profile photo has been updated."));
+        String kept = me.image;
+        assertTrue(kept.startsWith(backend.filesUrl));
+        photoMenu(home, "Delete Photo");
+        no();
+        assertEquals(kept, me.image);
+        assertEquals(kept, pref(AllStaticVariables.mySharedpreference.profileImage));
+        click(home, R.id.cmvProfile);
+        PictureEnlargeActivity big = (PictureEnlargeActivity) next(home);
+        assertEquals(kept, big.getIntent().getStringExtra("KEY_PIC"));
+    }
+
     /** The education tab opens before the profile has loaded. */
     @Test
     public void educationTabBeforeProfileLoaded() throws Exception {
